The sign-up screen spreads the difference between private and business sign-up over several separate switches, four boolean flags, four near-identical text watchers and a profile guessed from whether the account field holds text. An intent without the mode extra, or with an unknown value, crashes the screen. I want each mode described once: which fields are required, the Confirm label, the profile sent and whether card entry follows. A missing or unknown mode should fall back to private sign-up, as the login screen already does. Confirm should reflect what the fields actually hold.

Right now the activity keeps an int `currentMode` read with `getIntent().getExtras().getInt(MODE_KEY)`, plus four booleans (`emailFilled`, `nameFilled`, `phoneFilled`, `accountNumberFilled`). Four separate `TextWatchAdapter` instances set those booleans and call `supportInvalidateOptionsMenu`. The mode is then interpreted again in `updateMode`, in the label switch and the long enabled expression in `onPrepareOptionsMenu`, and in the logging check in `onRequestFinished`. Every rule about a mode lives in three or four places, and each of them handles an unexpected value in its own way.

That is where the crash comes from. If the intent has no extras at all, `getExtras()` returns null and `onCreate` throws a NullPointerException. If it has extras but not this key, `getInt` gives 0. `updateMode` then silently leaves the layout's default visibility, and `onPrepareOptionsMenu` calls `getString(0)`, which the existing comment already admits fails. The login screen reads the same key with `getIntExtra(RegistryActivity.MODE_KEY, RegistryActivity.MODE_PRIVATE)`, so the program already treats private as the natural default. The sign-up screen should do the same.

The second weakness is in `register`. The `Profile` is not taken from the mode the user chose. It is inferred from `account.length() > 0`. In practice this matches the mode, because business mode requires the account field and private mode hides it. Still, the profile sent to the server and the choice between `validateUserDataRequest` and `registerUserRequest` end up depending on a text field rather than on the mode. The logging in `onRequestFinished`, by contrast, checks `currentMode == MODE_BUSINESS`, so the two halves of the flow decide "business" by different tests.

The third weakness is the flags themselves. They are a cached copy of the field contents that only the watchers maintain. Any path that changes a field without the matching watcher running would leave Confirm out of step. The enabled expression `(currentMode != MODE_BUSINESS || accountNumberFilled) && nameFilled && (currentMode != MODE_PRIVATE || phoneFilled) && (currentMode != MODE_BUSINESS || emailFilled)` is also hard to check by eye against "business needs account, name, email; private needs name, phone".

My plan is a small private enum, `RegistrationMode`, with `PRIVATE` and `BUSINESS` constants. Each carries its intent key (`MODE_PRIVATE` or `MODE_BUSINESS`), the `Profile` to send, the Confirm label resource (`R.string.menu_continue` or `R.string.menu_register`) and whether card entry follows validation. A static `fromKey` maps an int to a constant and returns `PRIVATE` for anything it does not recognise. `onCreate` reads the mode with `getIntExtra(MODE_KEY, MODE_PRIVATE)`, which copes with a missing extras bundle, and passes the result through `fromKey`. The field becomes `mode` of the enum type, and `updateMode` no longer needs a parameter.

The required fields depend on the injected views, so they cannot live in the enum. I add a `requiredFields()` helper that switches on the mode. It returns account number, name and email for business, and name and phone for private. `requiredFieldsFilled()` walks that array and checks each `getValue()` with the same `StringUtilities.isNullOrEmpty` the watchers use today, so "filled" keeps exactly its current meaning. I deliberately do not start trimming whitespace here, because that would be a separate behaviour change.

With Confirm reading the fields directly, the four flags go away. A single shared watcher, `watchRequiredFields`, is attached to all four views and only calls `supportInvalidateOptionsMenu`. When `onPrepareOptionsMenu` runs after that invalidation, the field text has already changed, so `getValue()` returns the new contents. I considered keeping the flags and just folding the four watchers into one that inspects which view fired. The watcher's callback does not say which view it belongs to, though, and a stored copy of the text is the very thing I want to get rid of. Attaching the same watcher object to several views should be fine, since it holds no state.

I also considered keeping the int and putting a default branch into each switch. That would fix the crash but leave the rules scattered, and the next change to a mode would again mean touching four switches. The enum keeps the public int constants `MODE_KEY`, `MODE_PRIVATE` and `MODE_BUSINESS` exactly as they are. Other activities and tests pass those ints through `putParam`, and `LoginActivity` reads them, so the enum stays private and is only an internal translation.

In `register`, the profile becomes `mode.profile`, and `creditCardRequired` becomes `mode.creditCardRequired`. The account number is read only in business mode. In private mode it is passed as null, which `createUserDetails` already treats like an empty field, leaving the account number unset. The login still follows the profile through the existing switch in `createUserDetails`. Business uses email and private uses phone, so nothing there needs to change. The comment claiming the profile comes from the account field becomes false and has to be rewritten. In `onRequestFinished`, the logging check becomes `mode == RegistrationMode.BUSINESS`, which is the same test as before under the new type.

`updateMode` becomes three visibility calls driven by one boolean: the account row and business hint are visible in business mode, and the private hint in private mode. This matches the two existing cases exactly. The only difference is that the "neither" case no longer exists, because the mode is never anything else. The header comment at the top of the file describes watchers recording which fields hold text. I have to correct it to say that they only invalidate the menu, and add the fallback. The comment in `onCreate` about the 0 value and the one in `onPrepareOptionsMenu` about `getString` failing also become false and need replacing.

Here are two concrete cases. First, an intent opened with no extras. Today `getExtras()` is null and the activity dies in `onCreate`. With the change, `getIntExtra` returns `MODE_PRIVATE` (1), `fromKey(1)` gives `PRIVATE`, the account row is hidden, and Confirm is labelled with `menu_continue`. An extra of 7 also gives `PRIVATE` instead of the `getString(0)` failure. Second, private mode with "Pia" typed as the name and the phone still empty. Today `nameFilled` is true and `phoneFilled` false, so the expression is false and Confirm is disabled. With the change, `requiredFields()` returns name and phone, and the phone's `getValue()` is empty, so `requiredFieldsFilled()` is false and Confirm is again disabled. Typing a phone number then enables it in both versions.

Business mode with account "12345", a name and an email still registers at once. Today `"12345".length() > 0` picks `Profile.BUSINESS` and `registerUserRequest`. After the change, `mode.profile` is `BUSINESS`, `creditCardRequired` is false, and the same request goes out with the account stored and the email as login. The visible behaviour for the normal entry paths (mode 1 from the private button, mode 2 from the business button) stays the same. Only the invalid-mode paths change, from a crash to private sign-up.

Tests should pin down the following. An intent without the extra opens in private mode, with the account row gone and the private hint shown. Confirm in private mode is enabled only once both name and phone hold text, and the account field is ignored. Confirm in business mode needs account, name and email, but not phone. A business submission sends `Profile.BUSINESS` with the email as login, and a private submission sends a validation request with `Profile.PRIVATE`, the phone as login and no account number. The existing test that opens the screen with mode 1 and types a name should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form in one of two modes, private or business, chosen by an int intent extra.
- * Text watchers record which fields hold text and invalidate the menu, and onPrepareOptionsMenu
- * then enables Confirm only when that mode's required fields are filled. Confirm builds
+ * A missing or unknown mode falls back to private. Text watchers only invalidate the menu, and
+ * onPrepareOptionsMenu then reads the fields and enables Confirm only when that mode's required
+ * fields are filled. Confirm builds
  * UserDetails, validates them locally and sends a request while a progress dialog is shown.
  * Private sign-up sends a validation request whose result opens card entry. Business sign-up
  * registers at once, shows a dialog, and returns to the business login screen.
@@ -73,48 +74,19 @@
     private View privateAccountHintView;
 
     /**
-     * These flags are only ever set by the text watchers below. They start false, so Confirm stays
-     * disabled until the user types into each required field.
-     */
-    private boolean emailFilled;
-    private boolean nameFilled;
-    private boolean phoneFilled;
-    private boolean accountNumberFilled;
-
-    private int currentMode;
-
-    /**
-     * Each watcher updates its flag and calls supportInvalidateOptionsMenu, so
-     * onPrepareOptionsMenu recomputes the Confirm item's enabled state on every keystroke.
-     */
-    private TextWatcher watchName = new TextWatchAdapter() {
+     * The mode chosen by the intent extra. A missing or unknown extra falls back to private mode,
+     * the same default the login screen uses.
+     */
+    private RegistrationMode mode;
+
+    /**
+     * Every field shares this watcher. It only calls supportInvalidateOptionsMenu, and
+     * onPrepareOptionsMenu then reads the fields themselves, so the Confirm item's enabled state
+     * always matches what the fields hold.
+     */
+    private TextWatcher watchRequiredFields = new TextWatchAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            nameFilled = !StringUtilities.isNullOrEmpty(s);
-            supportInvalidateOptionsMenu();
-        }
-    };
-    private TextWatcher watchPhone = new TextWatchAdapter() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            phoneFilled = !StringUtilities.isNullOrEmpty(s);
-            supportInvalidateOptionsMenu();
-        }
-    };
-
-    private TextWatcher watchAccountNumber = new TextWatchAdapter() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            accountNumberFilled = !StringUtilities.isNullOrEmpty(s);
-            supportInvalidateOptionsMenu();
-        }
-    };
-
-    private TextWatcher watchEmail = new TextWatchAdapter() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            emailFilled = !StringUtilities.isNullOrEmpty(s);
             supportInvalidateOptionsMenu();
         }
     };
@@ -123,16 +95,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-         accountNumberView.setOnTextChangeListener(watchAccountNumber);
-         nameView.setOnTextChangeListener(watchName);
-         phoneView.setOnTextChangeListener(watchPhone);
-         emailView.setOnTextChangeListener(watchEmail);
-
-        // A missing MODE_KEY gives 0, which matches neither mode. updateMode then leaves the
-        // layout's default visibility, and onPrepareOptionsMenu leaves menuLabelId at 0.
-        currentMode = getIntent().getExtras().getInt(MODE_KEY);
-        
-        updateMode(currentMode);
+        accountNumberView.setOnTextChangeListener(watchRequiredFields);
+        nameView.setOnTextChangeListener(watchRequiredFields);
+        phoneView.setOnTextChangeListener(watchRequiredFields);
+        emailView.setOnTextChangeListener(watchRequiredFields);
+
+        // getIntExtra copes with an intent that has no extras at all, and fromKey maps anything
+        // other than MODE_BUSINESS to private mode, so the screen always has a usable mode.
+        mode = RegistrationMode.fromKey(getIntent().getIntExtra(MODE_KEY, MODE_PRIVATE));
+
+        updateMode();
     }
 
     @Override
@@ -154,61 +126,42 @@
      * Business mode shows the account number row and the business hint. Private mode hides the row
      * and shows the private hint.
      */
-    private void updateMode(int mode) {
-        switch (mode) {
-        case MODE_PRIVATE:
-            accountNoContainer.setVisibility(View.GONE);
-            businessAccountHintView.setVisibility(View.GONE);
-            privateAccountHintView.setVisibility(View.VISIBLE);
-            break;
-        case MODE_BUSINESS:
-            accountNoContainer.setVisibility(View.VISIBLE);
-            businessAccountHintView.setVisibility(View.VISIBLE);
-            privateAccountHintView.setVisibility(View.GONE);
-            break;
-        }
+    private void updateMode() {
+        boolean business = mode == RegistrationMode.BUSINESS;
+        accountNoContainer.setVisibility(business ? View.VISIBLE : View.GONE);
+        businessAccountHintView.setVisibility(business ? View.VISIBLE : View.GONE);
+        privateAccountHintView.setVisibility(business ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        int menuLabelId = 0;
-        switch (currentMode) {
-            case MODE_PRIVATE:
-                menuLabelId = R.string.menu_continue;
-                break;
-            case MODE_BUSINESS:
-                menuLabelId = R.string.menu_register;
-                break;
-        }
-
         MenuItem item = menu.findItem(R.id.menu_confirm);
-        // The confirm item is drawn as an icon with a text label. If currentMode
-        // is neither constant, menuLabelId stays 0 and getString fails.
-        item.setIcon(JellyBeanActionBarWorkaround.createActionBarDrawable(this, getString(menuLabelId), item.getIcon(), LabeledDrawable.RIGHT, R.color.text_white_selector));
+        // The confirm item is drawn as an icon with a text label taken from the mode.
+        item.setIcon(JellyBeanActionBarWorkaround.createActionBarDrawable(this, getString(mode.labelId), item.getIcon(), LabeledDrawable.RIGHT, R.color.text_white_selector));
 
         // Business mode needs account number, name and email. Private mode needs name and phone.
-        // For example, in private mode with a name typed but no phone, this gives (true) && true
-        // && (false) && (true), which is false.
-        item.setEnabled((currentMode != MODE_BUSINESS || accountNumberFilled) && nameFilled && (currentMode != MODE_PRIVATE || phoneFilled) && (currentMode != MODE_BUSINESS || emailFilled));
+        // For example, in private mode with a name typed but no phone, the phone field is empty
+        // and Confirm stays disabled.
+        item.setEnabled(requiredFieldsFilled());
 
         return true;
     }
 
     private void register() {
         try {
-            String account = accountNumberView.getValue();
-            // The profile comes from whether the account field has text, not from currentMode.
-            // "12345" gives BUSINESS, and an empty field gives PRIVATE.
-            Profile profile = account.length() > 0 ? Profile.BUSINESS : Profile.PRIVATE;
+            // The profile follows the mode chosen on entry. The account field is only read in
+            // business mode, where it is shown and required; private mode passes no account.
+            Profile profile = mode.profile;
+            String account = mode == RegistrationMode.BUSINESS ? accountNumberView.getValue() : null;
             UserDetails registerDetails = createUserDetails(profile, account);
 
             // Local validation failures throw ValidationException, which is shown as an alert
             // before any dialog or request starts.
             lm.preregistrationValidation(registerDetails);
 
-            boolean creditCardRequired = profile == Profile.PRIVATE;
+            boolean creditCardRequired = mode.creditCardRequired;
             // Private users are only validated here, and card entry finishes their sign-up.
             // Business users are registered at once, with null as the second argument.
             final Request request =  creditCardRequired ? BookingRequestFactory.validateUserDataRequest(registerDetails) : BookingRequestFactory.registerUserRequest(registerDetails, null);
@@ -280,7 +233,7 @@
                 showDialog(new AlertDialogFragment.Builder().message(getString(R.string.registration_succeed)).positiveButton(getString(R.string.ok)).cancelable(false).build(DIALOG_PASSWORD_SENT));
 
                 // Only business users send this request; private ones are logged after card entry.
-                if (currentMode == MODE_BUSINESS) {
+                if (mode == RegistrationMode.BUSINESS) {
                     ApplicationLog.logEvent(Event.EVENT_REGISTER_USER, null);
                 }
             } break;
@@ -331,4 +284,59 @@
 
         return result;
     }
+
+    /**
+     * Returns the fields that must hold text before Confirm is enabled in the current mode.
+     */
+    private EditablePairView[] requiredFields() {
+        switch (mode) {
+            case BUSINESS:
+                return new EditablePairView[] { accountNumberView, nameView, emailView };
+            case PRIVATE:
+            default:
+                return new EditablePairView[] { nameView, phoneView };
+        }
+    }
+
+    private boolean requiredFieldsFilled() {
+        for (EditablePairView field : requiredFields()) {
+            if (StringUtilities.isNullOrEmpty(field.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything that differs between the two sign-up modes: the intent value that selects it, the
+     * profile sent to the server, the Confirm label and whether card entry follows validation.
+     */
+    private enum RegistrationMode {
+        PRIVATE(MODE_PRIVATE, Profile.PRIVATE, R.string.menu_continue, true),
+        BUSINESS(MODE_BUSINESS, Profile.BUSINESS, R.string.menu_register, false);
+
+        final int key;
+        final Profile profile;
+        final int labelId;
+        final boolean creditCardRequired;
+
+        RegistrationMode(int key, Profile profile, int labelId, boolean creditCardRequired) {
+            this.key = key;
+            this.profile = profile;
+            this.labelId = labelId;
+            this.creditCardRequired = creditCardRequired;
+        }
+
+        /**
+         * Maps a MODE_KEY value to its mode. Unknown values give PRIVATE.
+         */
+        static RegistrationMode fromKey(int key) {
+            for (RegistrationMode candidate : values()) {
+                if (candidate.key == key) {
+                    return candidate;
+                }
+            }
+            return PRIVATE;
+        }
+    }
 }
